This rule resolves a parent register's children by position in one flat list of ids. A null entry fills the slot for C380's missing process register, and the shared query parameters are then changed by numeric position. Any id that is not a group's parent, such as a child id or an unknown one, quietly picks up children from an unrelated group and runs the whole drop, create, insert and compare cycle against the wrong tables. The groups and the changing parameters should be expressed so that mistakes are impossible to make silently. Ids that are not a known parent should be left alone, with no errors and no statements executed.

Today `_registros` is a single list of forty-four strings. Every four entries are meant to be a parent, its PIS child, its COFINS child and the process register it references. `validarRegistro` finds the parent with `indexOf` and then reads `indicePai + 1`, `+ 2` and `+ 3`. This only works when the id really is at a multiple of four. Nothing checks that.

When the id is a parent, the arithmetic gives the right answer. For C500, `indexOf` gives 20, and the rule reads C501, C505 and C509. When the id is not a parent, the arithmetic still produces values, just the wrong ones. For C181, `indexOf` gives 1, so `procRef` becomes `get(4)`, which is "C190". FILHO is "C185" for the PIS pass and "C188" for the COFINS pass, and PAI is "C181". The rule then drops and recreates both temporary tables and runs every statement for that mixed-up group. For an id that is not in the list, say C100, `indexOf` returns -1. Then `procRef` is "C185", the PIS child is "C180" and the COFINS child is "C181". Nothing fails, so the mistake is invisible.

The second awkward part is the parameter list. The list is filled in a fixed order: PAI, COMPLEMENTO, COMPLEMENTO_COD_NCM, P, PC, FILHO, EXCECAO, ID and QTD. Later steps change values with `parametros.get(3)`, `get(4)`, `get(5)`, `get(6)`, `get(7)` and `get(8)`. The comments have to spell out which index is which ("Index 3 is P", "EXCECAO, at index 6", "indexes 7 and 8"). If one more `add` is placed earlier, a different parameter is changed and no error is raised. The EXCECAO condition is also written out twice as string literals. The two copies differ only by the leading "AND NOT " versus "AND ", so they can drift apart.

I want one structure that states each group explicitly, and a lookup that matches only on the parent. I'll add a small private nested class, `GrupoRegistros`, with `pai`, `filhoPis`, `filhoCofins` and `processoReferenciado`. A static list `GRUPOS` holds eleven instances, one per former block of four. C380 carries an explicit null process register instead of a null sitting in the middle of a list. `localizarGrupo` walks the list and returns the group whose `pai` equals the id, or null. Because only `pai` is compared, a child id can no longer be mistaken for a parent.

I considered keeping the flat list and adding a check that `indicePai` is non-negative and divisible by four. That would reject C181 and C100, but all the `+ 1`, `+ 2` and `+ 3` arithmetic would stay. Holding each group as a row with named fields removes the arithmetic altogether, and the definition reads the same way as the comment already describes it.

When the lookup returns null, `validarRegistro` returns the empty list straight away. It does this before the DAO is obtained and before anything is dropped or created. This is a visible change: a non-parent id that used to run the full cycle and could report errors now runs no statement and reports nothing. That is what I want, because those errors came from comparing unrelated registers. For the real parents, the set of ids that reach the SQL is exactly the same.

For the parameters, I'll keep a reference to each `ParametroCampoValor` that changes later, under the names `tabela`, `contribuicao`, `filho`, `excecao`, `id` and `qtd`. Each is added to the list as before and then updated through the reference. I considered searching the list by parameter name instead. Here the file only ever uses the constructor and `setValor` of `ParametroCampoValor`. Holding the references needs nothing beyond those two calls and reads more directly.

I'll keep the insertion order exactly as it is now. The DAO probably resolves parameters by name, but I'd rather not depend on that, so it keeps receiving the same list in the same order with the same values at each step. PAI becomes `grupo.pai`, which is the same string as `metadadosRegistro.getId()` once the lookup has matched. FILHO starts as `grupo.filhoPis` and is switched to `grupo.filhoCofins`. `procRef` becomes `grupo.processoReferenciado`, so C380 still takes the `COMPLEMENTO_SEM_PR` branch.

The C180 check for the NCM fragment will read `grupo.pai.equals("C180")`. This is equivalent for every group that is found, and it keeps all identity decisions on the resolved group.

The EXCECAO text moves into a constant, `CONDICAO_EXCECAO_PIS`, holding the parenthesised condition. The insert uses "AND NOT " plus that constant, and the later query uses "AND " plus it. Both concatenations produce exactly the same strings as the current literals. For example, the first is "AND NOT (IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)". So a row with CST_PIS 60 under COD_INC_TRIB 3 still stays out of `INSERT_TEMP_TABLE_1_CD_FILHOS_4003_V1` and still matches `PIS_NAO_INSERIDOS`.

The order of operations does not change. The iterator over held-out PIS rows is still opened before the COFINS inserts and read afterwards in the removal loop. `APAGA_QTD_PIS_NAO_INSERIDOS` still runs once per row, with ID set to `registro.getId().toString()` and QTD set to the first field's value. The final comparison query still runs after every removal. I'm leaving the surrounding try and catch, and the wrapping into `ExcecaoValidacao`, untouched.

Several comments become false once the indexes disappear, and I'll rewrite each one. These are the note about groups being four entries long, "Index 3 is P", the index for EXCECAO, "indexes 4 and 5" and "indexes 7 and 8". The header comment currently says the shared parameter list is "changed by index". It will instead say that changing parameters are held by reference, and that a non-parent id produces no errors and runs no statement. `Arrays` and `Collections` stay in use: the first for the group list and the `PR` fragment, the second for the empty parameter lists passed to `getSql`.

A test should record, for each of the eleven parents, the sequence of statement keys and parameter values sent to the DAO, and check that it is identical to today. It should also cover three specific cases. C380 must request `COMPLEMENTO_SEM_PR`, C180 must request `COMPLEMENTO_COD_NCM_4007_V1`, and every other parent must send an empty NCM fragment. Finally, C181 and C100 must return an empty list without a single call to `executarAlteracao` or `executarPesquisa`.

@@ -4,7 +4,9 @@
  * resolves the parent's group and builds SQL fragments, using a separate NCM fragment key for
  * C180. It then drops and creates tables 1 and 2, inserts the PIS rows outside the condition,
  * reads the PIS rows inside it, and inserts the COFINS rows. A removal runs for each row it read,
- * and a final query yields the errors. All steps share one parameter list, changed by index.
+ * and a final query yields the errors. All steps share one parameter list; each parameter that
+ * changes between steps is held by reference and updated through it. An id that is not the
+ * parent of a known group produces no errors and runs no statement.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -30,17 +32,57 @@
 public class RegraComparaCstVlBcPisCofinsBlocosCdFilhos4007V1 extends
 	ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
-    // Cada registro pai seguido do filho PIS, do filho COFINS e do
-    // registro de processo referenciado (null quando não há)
-    private List<String> _registros = Arrays.asList("C180", "C181", "C185",
-	    "C188", "C190", "C191", "C195", "C198", "C380", "C381", "C385",
-	    null, "C405", "C481", "C485", "C489", "C490", "C491", "C495",
-	    "C499", "C500", "C501", "C505", "C509", "C600", "C601", "C605",
-	    "C609", "D100", "D101", "D105", "D111", "D200", "D201", "D205",
-	    "D209", "D500", "D501", "D505", "D509", "D600", "D601", "D605",
-	    "D609");
+    // Registro pai com o filho PIS, o filho COFINS e o registro de
+    // processo referenciado (null quando não há)
+    private static final class GrupoRegistros {
+
+	private final String pai;
+
+	private final String filhoPis;
+
+	private final String filhoCofins;
+
+	private final String processoReferenciado;
+
+	private GrupoRegistros(final String pai, final String filhoPis,
+		final String filhoCofins, final String processoReferenciado) {
+	    this.pai = pai;
+	    this.filhoPis = filhoPis;
+	    this.filhoCofins = filhoCofins;
+	    this.processoReferenciado = processoReferenciado;
+	}
+    }
+
+    private static final List<GrupoRegistros> GRUPOS = Arrays.asList(
+	    new GrupoRegistros("C180", "C181", "C185", "C188"),
+	    new GrupoRegistros("C190", "C191", "C195", "C198"),
+	    new GrupoRegistros("C380", "C381", "C385", null),
+	    new GrupoRegistros("C405", "C481", "C485", "C489"),
+	    new GrupoRegistros("C490", "C491", "C495", "C499"),
+	    new GrupoRegistros("C500", "C501", "C505", "C509"),
+	    new GrupoRegistros("C600", "C601", "C605", "C609"),
+	    new GrupoRegistros("D100", "D101", "D105", "D111"),
+	    new GrupoRegistros("D200", "D201", "D205", "D209"),
+	    new GrupoRegistros("D500", "D501", "D505", "D509"),
+	    new GrupoRegistros("D600", "D601", "D605", "D609"));
+
+    // PIS rows matching this condition are held out of the standard insert
+    // and later removed by quantity.
+    private static final String CONDICAO_EXCECAO_PIS =
+	    "(IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)";
 
     public String[] getOutrosCamposMsg() {
+	return null;
+    }
+
+    // Localiza o grupo cujo registro pai é o informado; null quando o id
+    // não é pai de nenhum grupo
+    private static GrupoRegistros localizarGrupo(final String idPai) {
+	for (final GrupoRegistros grupo : GRUPOS) {
+	    if (grupo.pai.equals(idPai)) {
+		return grupo;
+	    }
+	}
 	return null;
     }
 
@@ -50,14 +92,20 @@
 
 	final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
+	// Only the parent of a known group is compared; any other id gives no
+	// errors instead of borrowing the children of a neighbouring group.
+	final GrupoRegistros grupo = localizarGrupo(metadadosRegistro.getId());
+	if (grupo == null) {
+	    return inconsistencias;
+	}
+
 	final List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 
 	final IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	try {
-	    // Groups are four entries long: C500 at index 20 yields C501, C505 and C509 as PIS child,
-	    // COFINS child and process register.
-	    final int indicePai = _registros.indexOf(metadadosRegistro.getId());
-	    final String procRef = _registros.get(indicePai + 3);
+	    // C500 resolves to the group whose PIS child, COFINS child and process register are
+	    // C501, C505 and C509.
+	    final String procRef = grupo.processoReferenciado;
 	    String complemento = "";
 	    String complementoCodNcm = "";
 	    if (procRef != null) {
@@ -69,65 +117,68 @@
 	    }
 	    // For C180 the NCM fragment comes from the COMPLEMENTO_COD_NCM_4007_V1 key; every other
 	    // parent sends an empty string.
-	    if (metadadosRegistro.getId().equals("C180")) {
+	    if (grupo.pai.equals("C180")) {
 		complementoCodNcm = registroDAO.getSql(
 			"COMPLEMENTO_COD_NCM_4007_V1", Collections.emptyList());
 	    }
 
-	    parametros.add(new ParametroCampoValor("PAI", metadadosRegistro
-		    .getId()));
+	    parametros.add(new ParametroCampoValor("PAI", grupo.pai));
 	    parametros.add(new ParametroCampoValor("COMPLEMENTO", complemento));
 	    parametros.add(new ParametroCampoValor("COMPLEMENTO_COD_NCM",
 		    complementoCodNcm));
-	    parametros.add(new ParametroCampoValor("P", "1"));
+	    // Held by reference so the drop and create pair can be pointed at
+	    // table 2 without knowing its position in the list.
+	    final ParametroCampoValor tabela = new ParametroCampoValor("P", "1");
+	    parametros.add(tabela);
 	    registroDAO.executarAlteracao(EnumQueries.DROP_TEMP_TABLE_CD_FILHOS
 		    .name(), parametros);
 	    registroDAO.executarAlteracao(EnumQueries.CREATE_TEMP_TABLE_CD_FILHOS
 		    .name(), parametros);
-	    // Index 3 is P, so the same drop and create pair now targets table 2.
-	    parametros.get(3).setValor("2");
+	    // The same drop and create pair now targets table 2.
+	    tabela.setValor("2");
 	    registroDAO.executarAlteracao(EnumQueries.DROP_TEMP_TABLE_CD_FILHOS
 		    .name(), parametros);
 	    registroDAO.executarAlteracao(EnumQueries.CREATE_TEMP_TABLE_CD_FILHOS
 		    .name(), parametros);
-	    parametros.add(new ParametroCampoValor("PC", "PIS"));
-	    parametros.add(new ParametroCampoValor("FILHO", _registros
-		    .get(indicePai + 1)));
-	    // EXCECAO, at index 6, keeps PIS rows out of the insert when CST_PIS is 50 or more while
-	    // reg_0110 has COD_INC_TRIB 3; a null CST_PIS counts as 0 and is inserted.
-	    parametros.add(new ParametroCampoValor("EXCECAO",
-		    "AND NOT (IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)"));
+	    final ParametroCampoValor contribuicao = new ParametroCampoValor(
+		    "PC", "PIS");
+	    final ParametroCampoValor filho = new ParametroCampoValor("FILHO",
+		    grupo.filhoPis);
+	    // EXCECAO keeps PIS rows out of the insert when CST_PIS is 50 or more while reg_0110 has
+	    // COD_INC_TRIB 3; a null CST_PIS counts as 0 and is inserted.
+	    final ParametroCampoValor excecao = new ParametroCampoValor(
+		    "EXCECAO", "AND NOT " + CONDICAO_EXCECAO_PIS);
+	    parametros.add(contribuicao);
+	    parametros.add(filho);
+	    parametros.add(excecao);
 	    registroDAO.executarAlteracao(
 		    EnumQueries.INSERT_TEMP_TABLE_1_CD_FILHOS_4003_V1.name(),
 		    parametros);
 	    // Flipped to the complementary condition, so a row with CST_PIS 60 under COD_INC_TRIB 3 is
 	    // left out of the insert above but matches the filter of the PIS_NAO_INSERIDOS query.
-	    parametros
-		    .get(6)
-		    .setValor(
-			    "AND (IFNULL(CST_PIS,0) >= 50 AND (SELECT COD_INC_TRIB FROM reg_0110) = 3)");
+	    excecao.setValor("AND " + CONDICAO_EXCECAO_PIS);
 	    // The iterator is opened before the COFINS inserts but is read only after them, in the
 	    // removal loop.
 	    final IIteradorRegistro registros = registroDAO.executarPesquisa(
 		    metadadosRegistro, EnumQueries.PIS_NAO_INSERIDOS.toString(),
 		    parametros);
-	    // PC and FILHO sit at indexes 4 and 5 and are switched to COFINS and the COFINS child for
-	    // the two standard inserts.
-	    parametros.get(4).setValor("COFINS");
-	    parametros.get(5).setValor(_registros.get(indicePai + 2));
+	    // PC and FILHO are switched to COFINS and the COFINS child for the two standard inserts.
+	    contribuicao.setValor("COFINS");
+	    filho.setValor(grupo.filhoCofins);
 	    registroDAO.executarAlteracao(
 		    EnumQueries.INSERT_TEMP_TABLE_1_CD_FILHOS.name(), parametros);
 	    registroDAO.executarAlteracao(
 		    EnumQueries.INSERT_TEMP_TABLE_2_CD_FILHOS.name(), parametros);
-	    // ID and QTD are appended at indexes 7 and 8, after EXCECAO, and are set for each row
-	    // read.
-	    parametros.add(new ParametroCampoValor("ID", ""));
-	    parametros.add(new ParametroCampoValor("QTD", ""));
+	    // ID and QTD are appended after EXCECAO and are set for each row read.
+	    final ParametroCampoValor id = new ParametroCampoValor("ID", "");
+	    final ParametroCampoValor qtd = new ParametroCampoValor("QTD", "");
+	    parametros.add(id);
+	    parametros.add(qtd);
 	    for (final Registro registro : registros) {
 		// Each held-out PIS row gives its record id and its first field as quantity, and the
 		// removal statement runs once with them.
-		parametros.get(7).setValor(registro.getId().toString());
-		parametros.get(8).setValor(registro.getCampo(0).getValor());
+		id.setValor(registro.getId().toString());
+		qtd.setValor(registro.getCampo(0).getValor());
 		registroDAO.executarAlteracao(EnumQueries.APAGA_QTD_PIS_NAO_INSERIDOS
 			.name(), parametros);
 	    }
